The dialog, failedAttempt and restart tests each repeat the same setup: build a Script from answers, run the utguiauth dialog and assert that it succeeded. Fold this into one shared step so new successful-login cases stay short, with every current check kept.

Three tests follow the same two-line pattern: they build a Script from a list of answers, then call assertTrue on PamDialog.run("utguiauth", s), and only after that check seen or statuses. The service name and the success assertion are copied into each test. A new case for a successful dialog would need the same pair again, and a change to the service name would have to be made in several places.

I want a small static helper beside read, the file's other helper, that takes the answers as varargs, builds the Script, asserts that run returned true and hands the Script back. Each of the three tests then begins with one call and keeps its own assertions. I am leaving shutdown and errorsBadServiceName alone. Shutdown runs the dialog on another thread and expects false. errorsBadServiceName passes other service names and also expects false. Forcing either into the helper would make the helper less clear, and it is meant only for the successful path.

No check is dropped. The assertTrue still runs before the list checks, now one stack frame deeper, so a failing run still stops the test before seen or statuses are compared. The varargs match Script's own constructor, so answer lists such as "pamtest", "RESTART", "pamtest", "secret" pass through unchanged. The failedAttempt comment about run starting a new daemon stays accurate.

As an example, login("pamtest", "secret") runs the same dialog as today. Run returns true, s.seen is [LOGIN, PASSWORD] and s.statuses is [0], exactly what dialog asserts now. For failedAttempt, login("pamtest", "wrong", "pamtest", "secret") still gives statuses [9, 0], and the test still checks that.

@@ -60,8 +60,7 @@
 
     @Test
     public void dialog() {
-        Script s = new Script("pamtest", "secret");
-        assertTrue(PamDialog.run("utguiauth", s));
+        Script s = login("pamtest", "secret");
         assertEquals(Arrays.asList(LOGIN, PASSWORD), s.seen);
         assertEquals(Arrays.asList(0), s.statuses);
     }
@@ -70,8 +69,7 @@
     public void failedAttempt() {
         // The wrong password completes with status 9, and because the callback is not done, run
         // starts a new daemon that asks again and completes with 0.
-        Script s = new Script("pamtest", "wrong", "pamtest", "secret");
-        assertTrue(PamDialog.run("utguiauth", s));
+        Script s = login("pamtest", "wrong", "pamtest", "secret");
         assertEquals(Arrays.asList(9, 0), s.statuses);
     }
 
@@ -79,8 +77,7 @@
     public void restart() {
         // RESTART stands in for the password answer, so a new daemon asks both prompts again and
         // only that second attempt completes.
-        Script s = new Script("pamtest", "RESTART", "pamtest", "secret");
-        assertTrue(PamDialog.run("utguiauth", s));
+        Script s = login("pamtest", "RESTART", "pamtest", "secret");
         assertEquals(Arrays.asList(LOGIN, PASSWORD, LOGIN, PASSWORD), s.seen);
         assertEquals(Arrays.asList(0), s.statuses);
     }
@@ -141,4 +138,14 @@
         return new UTguiauthMessageFactory().createMessage(
             new BufferedInputStream(new ByteArrayInputStream(bytes)), null, s);
     }
+
+    /**
+     * Runs a whole dialog against the utguiauth service with the given answers, asserts that it
+     * succeeded and returns the Script for checks of what it saw.
+     */
+    static Script login(String... answers) {
+        Script s = new Script(answers);
+        assertTrue(PamDialog.run("utguiauth", s));
+        return s;
+    }
 }
